Requests made through the shared HTTP client can hang or leak connections. Only a connect timeout is set, so a server that accepts the connection but never answers blocks one of the shared pool threads indefinitely. When the status is not 200, the connection is never released, and the error callback reads the status code and message from the live connection on the main thread. Every request should finish within a bounded time and always release its connection. Callbacks should receive only values already read on the background thread. Callers should see the same codes and messages as today.

Today `get` hands a runnable to the shared pool. The runnable opens an `HttpURLConnection`, sets a connect timeout of 5000, issues the GET and branches on `connection.getResponseCode()`. On a 200 it reads the body, parses it, and posts either `onSuccess` with the data object or `onError` with the body's code and message. The 200 path wraps the reading in a try/finally that closes the reader and disconnects, and then it returns early. Any other status falls through to a post whose runnable calls `connection.getResponseCode()` and `connection.getResponseMessage()` when it runs on the main thread. Every exception is caught and posted as `onError(-1, e.getMessage())`.

I see three problems in this. First, there is no read timeout. `setConnectTimeout(5000)` only bounds the TCP handshake. Once the socket is up, `getResponseCode()` waits for the status line and `readLine()` waits for body bytes with no limit at all. The pool is shared by every caller, so each stalled server permanently removes one of the 16 threads. Enough of them and every later request queues behind requests that will never finish.

Second, the connection is released only on the 200 path. A non-200 response never reaches the inner finally. Neither does an exception thrown after `connect()`, such as a failure inside `getResponseCode()` or while opening the input stream. In those cases `disconnect()` is never called and the socket is left for the garbage collector.

Third, the non-200 callback touches the connection from the main thread. The status line has already been read by then, so the calls most likely return cached values. Still, the outcome then depends on the state of a connection object that the worker thread has finished with, and it needs a try/catch for an `IOException` that has no business on the UI side. The body-error branch does something similar: its posted runnable calls `object.getString("message")` again, inside a try/catch for `JSONException` that can never fire, because the worker thread has already read that key successfully one line earlier.

The fix I want is a single rule. Everything the outcome needs is read on the worker thread. The main thread receives only plain values. The connection is released on every path. I move the `HttpURLConnection` declaration out of the try, initialise it to null, and add an outer finally that disconnects it when it is set. That one finally covers the 200 path, the non-200 path and every exception after the connection is opened. The inner finally now only closes the reader. The early `return` and its comment go away, because the non-200 report becomes a plain else branch.

Right after `connect()` and the URL log line, I capture `status` and `statusMessage` once into final locals. The existing `code=` log uses `status`, the 200 check uses `status`, and the else branch reports `status` and `statusMessage`. The url log stays ahead of the first `getResponseCode()` call, as it is today, so a failure while reading the status still leaves the URL in the log.

For the read timeout I add a `READ_TIMEOUT_MS` constant next to a `CONNECT_TIMEOUT_MS` constant that keeps today's 5000. I set it with `setReadTimeout` before the request goes out. I pick 15000. The responses here are small JSON documents, so fifteen seconds of silence between bytes means the server is not going to answer, while slow mobile links still get plenty of room. When the timeout fires, `getResponseCode()` or `readLine()` throws, the existing catch turns that into `onError(-1, e.getMessage())`, and the new outer finally disconnects. Callers need to learn no new failure shape, because a timeout looks exactly like any other network failure.

The four anonymous runnables are nearly identical. With all values captured up front, each of them is just "post this success" or "post this error". I fold them into two private static helpers, `postSuccess(callback, data)` and `postError(callback, code, message)`. Each one keeps the null-callback check inside the posted runnable, exactly as now, so a null callback still runs the request silently. This is not decoration. It is how I make sure no posted runnable can reach back into the connection or the JSON object: the helpers only accept already-read values. With both lazy lookups gone, `IOException` and `JSONException` are no longer referenced anywhere, so their imports go.

The body-error branch now reads `message` once into a final local, logs it and posts it. Its comment already explained that a missing `message` throws into the outer catch; I reword it so it no longer mentions a "posted callback below" that does its own lookup. The behaviour stays the same: a missing key still produces `onError(-1, ...)` and no second report.

I considered simpler alternatives. One was to add `connection.disconnect()` just before the non-200 post, but that breaks today's callback outright, since it reads the connection after the post. It would also still miss the exception paths. Another was to wrap the whole runnable in a second try/finally around the existing code, but that keeps the early return and the duplicated posts, which is exactly what made the non-200 leak easy to miss. A single outer finally plus captured values is the smallest shape that closes every path.

Take two examples. Suppose the server answers 503 with the message "Service Unavailable". Today the worker posts a runnable and exits without disconnecting, and the main thread later calls the connection to get 503 and "Service Unavailable". After the change the worker captures 503 and "Service Unavailable", posts `onError(503, "Service Unavailable")` and disconnects in the finally. The caller sees the same pair.

Now suppose the server completes the handshake and then sends nothing. Today `getResponseCode()` inside the `code=` log blocks with no limit, so no callback ever fires and the pool thread is gone for good. After the change the read fails after 15000 ms, the caller gets `onError(-1, ...)` with the exception's message, and the thread returns to the pool. A normal 200 with `{"code":0,"data":{...}}` behaves exactly as before: one `onSuccess` with the data object, and the connection is released.

A few edge cases need checking. If `openConnection()` itself throws, `connection` is still null, so the finally must guard against null, and it does. If the body read throws halfway, the inner finally closes the reader and the outer finally disconnects; calling `disconnect` after the stream is closed is harmless. The `final int code` declaration and its single assignment are untouched, and the success path still logs the data after posting. The public signature of `get(String, HttpCallback)` does not change, so `PositionRequester`'s call `HttpClient.get(path, callback)` compiles as is. It gets the same callbacks with the same codes and messages, plus the new timeout failure.

I also update the class header and the javadoc of `get` so they state that requests are bounded by connect and read timeouts, that a stalled server is reported as -1, and that the connection is released on every path. The comment on the 200 check moves from "fall through to the post below" to the else branch, which reports the captured values.

A test should pin down the following. Run a local server that accepts and never writes, and check that `onError` arrives with -1 in roughly the read timeout rather than never. Run a server returning 404 with a reason phrase, and check that `onError(404, reason)` arrives and that the connection is disconnected. Check that a 200 with code 0 still yields exactly one `onSuccess` and no error. Check that a 200 with a non-zero code and no message key yields a single `onError` with -1.

@@ -2,7 +2,9 @@
  * Runs GET requests on a shared pool of 16 background threads and hands every outcome back on the
  * main thread through a Handler bound to the main looper. A request succeeds only when the HTTP
  * status is 200 and the JSON body has code 0; its data object then goes to onSuccess, and every
- * other outcome reaches onError. The pool and the handler are static and created when the class
+ * other outcome reaches onError. Each request is bounded by a connect timeout and a read timeout,
+ * everything an outcome needs is read from the connection on the worker thread, and the connection
+ * is released on every path. The pool and the handler are static and created when the class
  * loads, so all callers share them.
  */
 package app.net;
@@ -13,21 +15,26 @@
 import app.util.AdLogger;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HttpClient {
 
+    /** Milliseconds allowed for establishing the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /** Milliseconds allowed between bytes while waiting for and reading the response. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
      * Callbacks are posted rather than called directly, so they always run on the main thread; a
-     * null callback lets the request run without reporting anything.
+     * null callback lets the request run without reporting anything. A server that accepts the
+     * connection but stops sending is cut off by the read timeout and reported as error code -1.
      */
     public static void get(final String path, final HttpCallback callback) {
         if (threadPool == null) {
@@ -40,6 +47,7 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
                     // The base comes from the lezan.server system property, else a built-in
                     // default, and it must end in a slash because api/ and the path are appended
@@ -49,20 +57,27 @@
 
                     final int code;
 
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(5000);
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    // Without a read timeout a server that accepts the connection but never
+                    // answers would hold this pool thread and its socket indefinitely.
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestMethod("GET");
                     connection.connect();
 
                     AdLogger.debug("url=" + url.toString());
-                    AdLogger.debug("code=" + connection.getResponseCode());
+                    // The status line is captured here so that nothing posted to the main thread
+                    // ever reads from the connection.
+                    final int status = connection.getResponseCode();
+                    final String statusMessage = connection.getResponseMessage();
+                    AdLogger.debug("code=" + status);
 
 
                     AdLogger.debug("ok=" + HttpURLConnection.HTTP_OK);
 
-                    // Non-200 responses skip body parsing and fall through to the post below,
-                    // which reports the HTTP status code and message.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Non-200 responses skip body parsing and take the else branch below, which
+                    // reports the HTTP status code and message captured above.
+                    if (status == HttpURLConnection.HTTP_OK) {
 
                         InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream());
                         try {
@@ -85,72 +100,70 @@
                             // success
                             final JSONObject dataObject = object.getJSONObject("data");
 
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onSuccess(dataObject);
-                                    }
-                                }
-                            });
+                            postSuccess(callback, dataObject);
                             AdLogger.debug("data=" + dataObject.toString());
 
 
                         } else {
-                            // If message is missing, this line throws into the outer catch, so the
-                            // posted callback below only runs when the key exists.
-                            AdLogger.error("error=" + object.getString("message"));
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        try {
-                                            callback.onError(code, object.getString("message"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
+                            // If message is missing, getString throws into the outer catch, so an
+                            // error is only posted here when the key exists.
+                            final String message = object.getString("message");
+                            AdLogger.error("error=" + message);
+                            postError(callback, code, message);
                         }
                         } finally {
                         inputStreamReader.close();
-                        connection.disconnect();
                         }
-                        // Returning here keeps a 200 response from also posting the non-200 error
-                        // below.
-                        return;
+                    } else {
+                        postError(callback, status, statusMessage);
                     }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                try {
-                                    callback.onError(connection.getResponseCode(), connection.getResponseMessage());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                // Any exception, including connection failures and JSON errors,
-                                // becomes error code -1 with the exception's message.
-                                callback.onError(-1, e.getMessage());
-                            }
-                        }
-                    });
+                    // Any exception, including connection failures, read timeouts and JSON
+                    // errors, becomes error code -1 with the exception's message.
+                    postError(callback, -1, e.getMessage());
+                } finally {
+                    // Released on every path: success, body errors, non-200 statuses and
+                    // exceptions thrown after the connection was opened.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Hands a successful outcome to the main thread. The data object is fully parsed before this
+     * is called, so the callback never depends on the connection.
+     */
+    private static void postSuccess(final HttpCallback callback, final JSONObject data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a failed outcome to the main thread. Code and message are plain values captured on the
+     * worker thread, so the callback never reads from a released connection.
+     */
+    private static void postError(final HttpCallback callback, final int code, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+        });
     }
 
     private static ScheduledExecutorService threadPool = Executors.newScheduledThreadPool(16);
